When the incident type search matches nothing, the screen just goes blank below the search box. The user cannot tell whether the list is still loading, failed to load, or simply has no entry for what they typed. Someone who types a word their organisation does not use, such as "burglary" when the list only has "Theft", is left guessing. When a search finds nothing in a list that has loaded, the screen should say so and name the search text. The user should also be able to bring the full list back with a single tap instead of deleting the text by hand.

Today the search watcher empties the presenter's temporary list, notifies the adapter, and refills the list. An empty query copies back every incident. Otherwise each incident is kept whose lowercased title contains the lowercased query. The adapter is notified again at the end. Nothing else happens. If no title contains the query, the recycler has zero rows, and nothing on screen explains why.

The layout already has a message view, tvMsg. initView finds it, but nothing in this class writes to it. That makes it the natural place for an explanation. Adding a new view would mean touching the layout, and tvMsg sits right beside the list.

I am not sure whether anything else shows tvMsg. The presenter only talks to the view through the interface methods. The ones implemented here (setScreenTitle, shouldShowTopInfoView, setSearchHint, notifyIncidentAdapter) do not touch it, but the layout might give it a default visibility or text. To be safe, I only hide tvMsg if this class put the no-match message there itself. A boolean field, showingNoMatchMessage, records that. When the message is not showing, the watcher leaves tvMsg and incidentRv exactly as they are.

The check lives in its own method, updateNoMatchMessage, called once at the end of onTextChanged after the final notifyIncidentAdapter. The condition has three parts. The query must be non-empty. The full list from getIncidentsList must be non-empty. The filtered list from getTempIncidentList must be empty.

The middle part matters. A user may type before getIncidentTypeFromServer has filled the list. In that case nothing can match yet, and saying "no match" would be wrong. The screen is really still loading. So with an empty full list the method does nothing new.

When the condition holds, tvMsg gets the formatted message and becomes VISIBLE, incidentRv goes GONE, and the flag is set. When it does not hold and the flag is set, tvMsg goes GONE, incidentRv goes VISIBLE, and the flag is cleared. When neither applies, nothing is touched.

Hiding the recycler is not strictly needed, since it has no rows. But it lets the message take the space without depending on how the layout stacks the two views.

The message text is a constant format string in the class, NO_MATCH_MESSAGE. The user's text goes in as the argument, not as the format itself, so a query like "50%" is printed literally. Because the file uses no string resources that I could extend from here, the text lives in the class for now. I pass query.toString() untrimmed so the message shows what was actually matched against.

A tap on the message clears the search. I register the activity's existing View.OnClickListener on tvMsg in initView and add a case for R.id.tvMsg to the switch in onClick, next to backImgVw. That case calls etSearch.setText("") only while showingNoMatchMessage is true, so a tap on tvMsg at any other time does nothing.

Clearing the text fires the same watcher. The empty query restores the whole list, and updateNoMatchMessage then sees the flag set and hands the space back to the recycler. I considered restoring the list directly in the click handler. Going through setText keeps one code path for filtering and leaves the search box in sync with what is shown.

Here is an example with a loaded list of "Fire" and "Theft". Typing "fir" keeps "Fire" both before and after this change, and the message never appears. Typing "xyz" today leaves an empty list and an untouched tvMsg. After the change, tvMsg reads: No incident type matches "xyz". on one line, then Tap here to clear the search. on the next. The recycler is GONE. Tapping the message sets the query to empty, both titles come back, tvMsg is GONE and the recycler is VISIBLE again. Typing "xyz" before the server has answered still gives an empty list and no message, because getIncidentsList is empty.

Several things stay the same. Matching is still case-insensitive substring matching on the title. Item clicks still index into the temporary list. While the message shows, that list is empty, so there is nothing to click. Nothing about the result codes, the COMINGFROM handling or the 2028 request changes, and every caller that starts this activity keeps getting the same screen. I also add a sentence to the header comment, since it describes the screen's behaviour and would otherwise leave out the new empty state.

A test should cover these cases. First, a query with no match over a loaded list shows tvMsg with the query in its text and hides incidentRv. Second, clearing the query, or tapping tvMsg, restores every incident and hides the message. Third, a query typed while the full list is empty shows no message. Fourth, tapping tvMsg while the message is not showing leaves etSearch's text unchanged.

@@ -4,7 +4,8 @@
  * caller and incident type from the intent, into the presenter before the list is loaded. The
  * adapter shows the presenter's temporary list, which the search watcher rebuilds in place. A tap
  * either returns to a caller opened from the report screen, or opens that screen and finishes with
- * RESULT_OK once it returns.
+ * RESULT_OK once it returns. When a search finds nothing in a loaded list, tvMsg says so in place of
+ * the list, and tapping it clears the search.
  */
 package com.ad.saferwatch.activity;
 
@@ -39,6 +40,10 @@
     private LinearLayout lltTopInfo;
     private SelectIncidentAdapter adapter;
     private App applicationInstant;
+    // True while tvMsg shows the no-match message in place of the list, so only a message this
+    // screen put there itself is ever hidden again.
+    private boolean showingNoMatchMessage;
+    private static final String NO_MATCH_MESSAGE = "No incident type matches \"%s\".\nTap here to clear the search.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
         // The watcher refilters on each change, so the list follows the search box as the user
         // types.
         etSearch.addTextChangedListener(incidentSearchWatcher);
+        // Tapping the no-match message clears the search and brings the full list back.
+        tvMsg.setOnClickListener(this);
     }
 
     @Override
@@ -131,6 +138,13 @@
         switch (v.getId()) {
             case R.id.backImgVw:
                 onBackPressed();
+                break;
+            case R.id.tvMsg:
+                // Clearing the text runs the search watcher, which restores every incident and
+                // hides the message again.
+                if (showingNoMatchMessage) {
+                    etSearch.setText("");
+                }
                 break;
         }
     }
@@ -159,6 +173,7 @@
                 }
             }
             notifyIncidentAdapter();
+            updateNoMatchMessage(s);
         }
 
         @Override
@@ -166,6 +181,24 @@
 
         }
     };
+
+    private void updateNoMatchMessage(CharSequence query) {
+        // Only a real search that finds nothing in a loaded list counts as no match; while the
+        // full list is still empty there is nothing to match against yet.
+        boolean noMatch = !TextUtils.isEmpty(query)
+                && !mPresenterImpl.getIncidentsList().isEmpty()
+                && mPresenterImpl.getTempIncidentList().isEmpty();
+        if (noMatch) {
+            tvMsg.setText(String.format(NO_MATCH_MESSAGE, query.toString()));
+            tvMsg.setVisibility(View.VISIBLE);
+            incidentRv.setVisibility(View.GONE);
+            showingNoMatchMessage = true;
+        } else if (showingNoMatchMessage) {
+            tvMsg.setVisibility(View.GONE);
+            incidentRv.setVisibility(View.VISIBLE);
+            showingNoMatchMessage = false;
+        }
+    }
 
     @Override
     public void onItemClickedListener(int position) {
